The OK and cancel buttons of the comment dialog act on any release, even when the finger has slid off the button first, so a user cannot back out of a press. While sliding, the button keeps its pressed look. When the system cancels the gesture, the button stays stuck pressed. The buttons should behave like normal buttons. A release counts only on the button. The pressed look follows the finger. A cancelled gesture restores the normal look.

Today `onTouch` handles only two actions for each button. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it sets the normal drawable and performs the action. For OK, that means checking recognition and the pressed hints, then committing, notifying the confirm listener and closing the dialog. For cancel, it means closing the dialog, possibly committing, and calling `onCancel`. Every other action falls through silently. On OK it reaches the `else { return true; }` branch, and on cancel it passes straight to the branch's `return true`. The position of the finger is never consulted. Since the listener consumes ACTION_DOWN, it receives the rest of the gesture even after the finger leaves the button. So a release anywhere still confirms or cancels the dialog. An ACTION_CANCEL, for example when a parent intercepts the gesture, leaves `getOKP()` or `getCancelP()` showing on the button.

I want the usual button contract here. I compute once, at the top of `onTouch`, whether the event lies inside the view. `getX()` and `getY()` are relative to the view, so inside means 0 ≤ x < `v.getWidth()` and 0 ≤ y < `v.getHeight()`. On ACTION_UP the normal drawable is still restored as before. If the release is outside, the handler returns immediately, with the same return value that branch already uses: false for OK and true for cancel. On ACTION_MOVE the drawable switches between the pressed and normal versions depending on `inside`, so the user can see that letting go will do nothing. On ACTION_CANCEL the normal drawable is restored.

I could replace the whole handler with a click listener and selector drawables. But the drawables come from the config manager at runtime, and the OK branch relies on returning false after ACTION_UP. Keeping the touch listener and adding the missing cases changes far less. Consumption stays as it is. OK moves and cancels still return true, and the cancel branch still ends in `return true`.

Here is an example with a 100 by 40 OK button. A release at (50, 20) behaves exactly as it does now: recognition check, hint check, commit, `onConfirm`, close. A release at (50, -30) currently commits and closes the dialog. With the change, it only puts back `getOK()` and returns false, and the dialog stays open with nothing committed. For cancel, a release at (150, 20) currently closes the dialog and calls `onCancel`. With the change, it just restores `getCancel()`. An ACTION_CANCEL at any point now leaves the normal drawable instead of the pressed one.

One edge case is the right and bottom borders. x equal to the width counts as outside, which matches how the view's own bounds are defined. A release exactly on the last pixel column is still inside. Views other than the two buttons still return false untouched, and the extra computation does not affect them. A test should pin down three things: an UP outside the bounds calls neither `onConfirm` nor `onCancel` and leaves the dialog open; an UP inside keeps today's behaviour; and MOVE and CANCEL events leave the expected drawable on each button.

@@ -26,11 +26,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A press only counts while the finger stays on the button; sliding off abandons it.
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
         if (v.equals(okButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getOKP());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getOK());
+                // Released outside the button: restore its look but do not confirm.
+                if (!inside) {
+                    return false;
+                }
                 //pad识别开启时，未完成识别则不允许确认
                 if(owner.attribute.isdistinguish && BJCAAnySignOCRObj.getSingleton().PAD_DIS){
                     if(CommentDialog.getCommentView(owner).isRecognized() == false){
@@ -48,14 +55,32 @@
                     CommentDialog.closeDialog(owner);
                 }
                 return false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                v.setBackground(inside
+                        ? CommentDialog.getConfigManager(owner).getOKP()
+                        : CommentDialog.getConfigManager(owner).getOK());
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(CommentDialog.getConfigManager(owner).getOK());
+                return true;
             } else {
                 return true;
             }
         } else if (v.equals(cancelButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getCancelP());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                v.setBackground(inside
+                        ? CommentDialog.getConfigManager(owner).getCancelP()
+                        : CommentDialog.getConfigManager(owner).getCancel());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                v.setBackground(CommentDialog.getConfigManager(owner).getCancel());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(CommentDialog.getConfigManager(owner).getCancel());
+                // Released outside the button: restore its look but do not cancel.
+                if (!inside) {
+                    return true;
+                }
                 CommentDialog.closeDialog(owner);
                 if (CommentDialog.getConfirmListener(owner) != null) {
                     // SignConfirmListener.onConfirm stores the bitmap buffer. When one is present,
